Records built on this base class say they are Serializable, but their column values sit in an android ContentValues map, and that class is not Serializable. Writing any record to an ObjectOutputStream fails with NotSerializableException, even an empty one. So the declared contract is broken for every subclass, and records cannot be passed as Serializable extras or kept in saved state. Records should serialize and deserialize cleanly. All of their column values, including the identifier, must come back with the same keys and types. Construction, getId and toContentValues must behave exactly as they do today.

The class declares `implements Serializable`, and all five record classes inherit that promise. The only instance field is `protected ContentValues values`. Every constructor fills it with a non-null map: the no-argument one, the one that rejects a null argument, and the Cursor one. Default Java serialization writes each non-transient field of a Serializable class, so it reaches `values` and tries to write a ContentValues. That class is only Parcelable. The result is a NotSerializableException for every record, whatever it holds. The interface is declared but cannot be used.

Take a record made with the no-argument constructor whose subclass has put the identifier column as the Long 42. Today `writeObject(record)` on an ObjectOutputStream throws at once and names android.content.ContentValues. With the planned change, the stream holds the default fields, then a count of 1, then the key written with writeUTF and the boxed Long. Reading it back gives a record whose getId returns 42, because the map is rebuilt under the same key with the same type. An empty record writes a count of 0 and comes back with an empty map. Its getId still throws the same RuntimeException it throws today.

I could turn the map into a HashMap or some other Serializable holder. That fails because the field is protected and subclasses write through it as a ContentValues, and toContentValues hands out that same live map. Changing the field's type would break every subclass and caller. A Parcel round trip is another route, but marshalled Parcel bytes are not meant for persistence, and that would bring in a second framework mechanism for no gain. The cleanest route is to leave the field's type alone and mark it transient. Then private writeObject and readObject hooks carry the entries themselves. Transient is invisible to subclasses that assign or read the field, so source compatibility holds.

The written form is the count followed by key and value pairs. Keys are Strings, so writeUTF fits. The values ContentValues accepts through its put overloads are String, Long, Integer, Short, Byte, Double, Float, Boolean and byte[], plus null from putNull. All of these are Serializable, so writeObject on each value works. I walk the map with valueSet, which gives Map.Entry objects, so I need a java.util.Map import alongside the java.io ones.

On the way back, readObject calls defaultReadObject first and then reads the count. Deserialization never runs DbRecord's constructors, because DbRecord is the first Serializable class in the chain. Without the hook `values` would be left null. So readObject has to build a fresh ContentValues and assign it. ContentValues has no put that takes a plain Object, so a small static helper sends each value to the matching typed put, or to putNull for null. Any other type is rejected with an InvalidObjectException that names the class. That keeps a corrupted stream from quietly producing a record that holds the wrong kind of value.

A subclass could in principle set the protected field to null, even though the constructors never leave it that way. To keep the round trip faithful, I write a count of -1 for a null map and restore null when reading -1. Anything below -1 is rejected as invalid rather than silently read as an empty loop. That way serialization never throws a NullPointerException of its own where the live object had a null map.

Subclasses that add their own fields are unaffected. Java calls the private hooks per class in the hierarchy, so their fields still go through default serialization at their own level. There is no stored format to break. Until now nothing could be serialized at all, so no earlier byte stream exists for the new layout to disagree with. The encoded name table and decodeString stay exactly as they are, and no new code touches them. The identifier key is carried like any other key, because the hook writes whatever keys are in the map.

The class-level Javadoc and the comment on the field need updating. The field comment should say why the map is transient and what carries its contents. The class comment should mention that the values are serialized entry by entry. The new exception messages are plain strings rather than encoded ones, because they are new diagnostics and do not come from the table.

There is one edge I accept. A ContentValues filled from a Parcel can hold types outside the public put overloads, such as a string list. Writing such a value may succeed, but reading it back is rejected by the helper's type check. The public API of ContentValues never produces those, and the record classes probably only use the typed puts. Rejecting loudly is better than restoring a map that no typed getter can read.

A test should serialize a record holding one value of each supported type, including null and a byte array, and check that every key comes back with an equal value and the same class. It should also check that getId returns the original identifier, that an empty record round-trips to an empty map whose getId still throws, and that a hand-built stream with a count of -2 or an unsupported value type fails with InvalidObjectException.

@@ -9,10 +9,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Superclass for Database records
+ * <p>
+ * The column values are serialized entry by entry, since ContentValues itself is not
+ * Serializable.
  */
 public abstract class DbRecord implements Serializable {
 
@@ -21,8 +29,9 @@
             64, -37, 1, 33, -70, -10, -7, 10, -12, -6, 88, -78, 11, -25, 88, -79, -2, -6, 83, -67, -4, 68, -79, -8, 8, -1, 75, -66, -20, 83, -66, -12, -1 };
 
 
-    // Column values of this record
-    protected ContentValues values = null;
+    // Column values of this record; transient because ContentValues is not Serializable,
+    // writeObject and readObject carry the entries instead
+    protected transient ContentValues values = null;
 
     public DbRecord() {
         this.values = new ContentValues();
@@ -54,6 +63,39 @@
         return values;
     }
 
+    // Writes the column values as a count followed by key and value pairs; -1 marks a null map
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.size());
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            out.writeUTF(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    // Rebuilds the column values written by writeObject
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count == -1) {
+            this.values = null;
+            return;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Invalid column count: " + count);
+        }
+        ContentValues restored = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            putValue(restored, key, in.readObject());
+        }
+        this.values = restored;
+    }
+
     /**
      * Returns the ID of this record; throws if no ID is set
      * @return Record ID
@@ -66,6 +108,35 @@
                     .intern());
         }
         return id;
+    }
+
+    // Puts a deserialized value back under its key with the matching ContentValues type
+    private static void putValue(ContentValues target, String key, Object value)
+            throws InvalidObjectException {
+        if (value == null) {
+            target.putNull(key);
+        } else if (value instanceof String) {
+            target.put(key, (String) value);
+        } else if (value instanceof Long) {
+            target.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            target.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            target.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            target.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            target.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            target.put(key, (byte[]) value);
+        } else {
+            throw new InvalidObjectException("Unsupported column value type: "
+                    + value.getClass().getName());
+        }
     }
 
     // Decodes a string from the byte table
